On series list screens, one tap on the fav button of a show that is already a favourite removes it straight away. A stray touch while scrolling is enough to lose a favourite, and no screen can ask the user first.

Let a screen built on this list supply, with its arguments, a question to put to the user before a favourite is removed. Only agreeing removes the show; declining or backing out changes nothing. The setting should survive recreation. Adding a favourite stays immediate, and screens that supply no question behave as they do today.

The fav button handler in the adapter acts on a tap at once. It receives isFavorite and seriesId, and its comment says that isFavorite is the row's current state, so a favourite is removed and any other series is added. Nothing stands between the touch and that result: the first statement after the comment is already super.handleFavButtonClick.

The two directions of the toggle do not cost the user the same. An unwanted addition is visible in the row and one more tap undoes it. An unwanted removal can be worse, because on a screen that lists only favourites the row probably disappears, and then the user has to remember which show it was and find it elsewhere. So I want a question on removal only, and I want each screen to decide whether to ask it.

The class already has a pattern for per-screen settings. The showButton flag is read from the arguments on a fresh start, restored in onRestoreSaveInstanceState and written in onSaveInstanceState, with one key for both bundles. A second setting fits that route exactly, so I follow it and do not add a setter, which a recreated fragment would lose, or an overridable method, which would force a subclass on a screen that only wants a different setting.

For the value I choose the question text itself and not a boolean. The wording depends on the screen, and a boolean would need a fixed text from somewhere. With the text as the setting, its presence is the switch: a non-empty ARG_UNFAVORITE_MESSAGE means ask, and a missing or empty one means act immediately. There is no state in which the question is on but has nothing to say. I store a String and not a resource id, because a saved id may point at something else after the application is updated.

The default matters most for compatibility. Bundle.getString returns null for an absent key, so existing arguments that carry only showButton leave mUnfavoriteMessage null and the handler goes straight through. State saved before the setting exists gives null in the same way. MyShowsSeriesListFragment, which overrides getGroupForColumnValue, needs no change to keep compiling or to keep its headers.

Inside the adapter, the delicate point is the super call. I do not know from this class what SeriesCursorListAdapter does there, but it probably updates something about the row. If it ran before the answer, a declined question could leave the row looking changed while the favourite is still stored. So the whole present body has to wait, not just the part that stores the result. I let it become a private applyFavButtonClick on the same anonymous class, where super.handleFavButtonClick is still a legal call, and handleFavButtonClick only decides whether to run it now or hand it over as a Runnable.

Take a screen whose message is "Remove this show from favourites?" and a tap on a favourite with seriesId "42". Under the present lines, handleFavButtonClick(true, "42") reaches the super call immediately and the removal goes ahead. Under the new lines the same call opens a dialog with that text. Pressing OK runs applyFavButtonClick(true, "42"), which is the old behaviour in full; pressing Cancel or the back key runs nothing at all.

Now take the same screen and a series that is not a favourite, so the call is handleFavButtonClick(false, "42"). The condition fails on isFavorite, applyFavButtonClick(false, "42") runs at once, and the series is added exactly as now. The same direct path is taken for handleFavButtonClick(true, "42") when the message is null, which is the situation of every screen that passes no text.

The handler reads mUnfavoriteMessage when the tap arrives and does not receive it when the adapter is built. That avoids depending on whether the base class creates the adapter before or after it restores saved state. By the time a user can touch a row, the field has its value either way.

A quick double tap is worth covering. Two clicks on the button can both be queued before the dialog window takes over the touches, and without a guard they would stack two questions, the second of which would ask about a show already removed. I keep the dialog in a field and ignore a request while one is showing. This also means that a second tap can never count as an answer.

The dialog's window is tied to the activity, so it must not outlive the fragment's view. I dismiss it in onDestroyView and drop the reference. The consequence is that rotating the device with the question open closes it without removing anything, and the user taps again. Bringing the question back would mean saving the pending series id and finding a route into a freshly built adapter's super call, which is a lot of machinery for a question that fails safe. The message itself is saved, so the next tap asks again.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel. They are already translated, and no new resource is required, so the option stays within this class. The negative button needs no listener because a button press closes the dialog on its own, and the back key cancels it with the same lack of effect.

One subclass needs a check. TaggedItemsSeriesListFragment overrides createAdapter and handles handleFavButtonClick itself, so it probably does not pass through this adapter's handler, and a message given to it may have no effect. It supplies none today, as the setting is new, so its behaviour does not move. It also calls super in its onSaveInstanceState and onRestoreSaveInstanceState, so the value would at least be carried for it.

A test should pin down the decision and the deferral. With a message set, a tap on a favourite must show the text and leave favourites untouched until OK is pressed; Cancel and back must leave them untouched for good. Without a message, or with an empty one, removal must happen with no dialog, and adding must never ask in either setup. One more case should recreate the fragment and confirm that the next removal still asks, and another should destroy the view with the question open and check that it closes and nothing is removed.

@@ -3,10 +3,14 @@
  * fav button toggles favourites in the background, opens the show detail on tap, and shows a
  * SeriesContextDialogFragment on long press. The showButton flag comes from the arguments on first
  * creation and from saved state afterwards, and is handed to the adapter. Subclasses can override
- * getGroupForColumnValue to change the adapter's section headers.
+ * getGroupForColumnValue to change the adapter's section headers. A screen can also pass a question
+ * in its arguments; the fav button then asks it before a favourite is removed. Without one the
+ * removal happens at once.
  */
 package com.cyvivia.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,18 +35,28 @@
 	 * One key serves both the fragment arguments and the saved-state bundle.
 	 */
 	protected static final String ARG_SHOW_BUTTON = "showButton";
+	/**
+	 * Optional question (a String) to ask before a favourite is removed. When it is missing or
+	 * empty, the fav button removes the favourite without asking. Like ARG_SHOW_BUTTON, the key is
+	 * used in both bundles.
+	 */
+	protected static final String ARG_UNFAVORITE_MESSAGE = "unfavoriteMessage";
 	
 	private SeriesCursorListAdapter mAdapter;
 	private boolean mShowButton;
+	private String mUnfavoriteMessage;
+	// The last question shown, or null; kept so that it can be closed together with the view.
+	private AlertDialog mUnfavoriteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Arguments are read only on a fresh start; after recreation the flag comes back through
+		// Arguments are read only on a fresh start; after recreation the values come back through
 		// onRestoreSaveInstanceState.
 		if (savedInstanceState == null) {
 			mShowButton = getArguments().getBoolean(ARG_SHOW_BUTTON);
+			mUnfavoriteMessage = getArguments().getString(ARG_UNFAVORITE_MESSAGE);
 		}
 	}
 
@@ -50,6 +64,7 @@
 	protected void onRestoreSaveInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			mShowButton = savedInstanceState.getBoolean(ARG_SHOW_BUTTON);
+			mUnfavoriteMessage = savedInstanceState.getString(ARG_UNFAVORITE_MESSAGE);
 		}
 	}
 
@@ -67,6 +82,42 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean(ARG_SHOW_BUTTON, mShowButton);
+		outState.putString(ARG_UNFAVORITE_MESSAGE, mUnfavoriteMessage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window is tied to the activity, so an open question must not outlive the
+		// view. Closing it this way removes nothing.
+		if (mUnfavoriteDialog != null) {
+			mUnfavoriteDialog.dismiss();
+			mUnfavoriteDialog = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks the question from the arguments and runs the removal only when the user agrees.
+	 * Cancelling or pressing back leaves the favourite as it is.
+	 */
+	private void confirmUnfavorite(final Runnable removal) {
+		// A quick second tap can arrive before the dialog takes over the touches; one question is
+		// enough.
+		if (mUnfavoriteDialog != null && mUnfavoriteDialog.isShowing()) {
+			return;
+		}
+
+		mUnfavoriteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(mUnfavoriteMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removal.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -124,7 +175,26 @@
 			}
 			
 			@Override
-			public void handleFavButtonClick(boolean isFavorite, String seriesId) {
+			public void handleFavButtonClick(boolean isFavorite, final String seriesId) {
+				// Only a removal is worth a question; adding is undone by one more tap. The message
+				// is read here, at click time, so it does not matter when it was restored.
+				if (isFavorite && UtilString.isNotEmpty(mUnfavoriteMessage)) {
+					confirmUnfavorite(new Runnable() {
+						@Override
+						public void run() {
+							applyFavButtonClick(true, seriesId);
+						}
+					});
+				} else {
+					applyFavButtonClick(isFavorite, seriesId);
+				}
+			}
+
+			/**
+			 * Carries out the toggle. The super call belongs here as well, so that a declined
+			 * question leaves the adapter untouched.
+			 */
+			private void applyFavButtonClick(boolean isFavorite, String seriesId) {
 				// isFavorite is the row's current state, so a favourite is removed and any other
 				// series is added: a toggle.
 				super.handleFavButtonClick(isFavorite, seriesId);
